When the print view has no image settings object, the Image Setup dialog throws a NullPointerException while filling its controls, and Apply or OK throw again. Its error check tests the wrong thing and never fires. The dialog should show an error and leave everything unchanged.

In populate the error check comes right after this.controller.getImageSettings() has already been called, and it tests this.controller for null. The check comes too late to catch a missing controller, and it is dead anyway. The dialog is only built through getInstance, which calls controller.getWindow() before the constructor runs, so the controller is never null there. The value that can be missing is settings. The else branch is the one that loads the current settings into the controls, so it reads from settings and fails when that is null. The error text for the dead branch, "Unable to obtain image output types", also does not describe the real failure. applySettings has the same pattern: it guards on the controller but calls getImageSettings() and writes straight into the result.

I could add a second null test deep inside the else branch of populate, next to where settings is first read. That would leave the misplaced check alone, and the combo would already have been cleared and refilled before the error appeared. Pointing the existing check at settings keeps a single failure point ahead of any changes to the controls. The existing dialog title stays, and the message changes to "Unable to obtain image settings" so it names the real failure. In applySettings I fetch settings only when there is a controller and guard on settings. refreshPage still runs inside the guarded block, and a non-null settings implies a controller.

Take a stub controller whose getImageSettings returns null. Today populate gets past the check and fails inside the else branch, so getInstance(view, true) throws. With the new lines the error dialog appears, the controls keep their initial contents (png/jpg and the spinners' defaults), and the refresh timer already exists, so the relays still work. Today, pressing Apply with that controller throws from setImageType. With the new lines Apply does nothing, and the set-defaults button is not re-enabled. OK applies and then closes, so it still closes the dialog cleanly. A test should build the dialog with such a stub and expect no exception. Then it should call applySettings and check that the spinners keep their values.

The doc comments of both methods need a sentence about the missing-settings case, because populate's currently lists only the no-formats failure and applySettings' lists neither.

@@ -233,8 +233,8 @@
     /**
      * Loads the current settings into the controls. It then sets the spinner minimums to 0 for the
      * border and 72 for width and height, which matches the 72-point floor in setPaperSize. If no
-     * formats are available, an error dialog is shown and the controls keep their initial
-     * contents.
+     * formats are available, or the controller supplies no settings object, an error dialog is
+     * shown and the controls keep their initial contents.
      */
     private void populate() {
 
@@ -245,8 +245,8 @@
         this.refreshTimer.setRepeats(false);
         HtmlImagePrintJob settings = this.controller.getImageSettings();
 
-        if (this.controller == null) {
-            JOptionPane.showMessageDialog(JXPMain.getFirstProject(), "Unable to obtain image output types", "Image Writer Format Error", 0);
+        if (settings == null) {
+            JOptionPane.showMessageDialog(JXPMain.getFirstProject(), "Unable to obtain image settings", "Image Writer Format Error", 0);
         }
         else {
             String[] types;
@@ -324,11 +324,14 @@
      * size. The values are then read back into the controls, because the settings may reject or
      * clamp them. An unknown type is ignored, a side of 72 or less leaves the size unchanged, and
      * the border is capped. Last, the page is refreshed and saving as defaults is allowed again.
+     * If the controller supplies no settings object, nothing is pushed and the controls stay as
+     * they are.
      */
     final void applySettings() {
 
-        if (this.controller != null) {
-            HtmlImagePrintJob settings = this.controller.getImageSettings();
+        HtmlImagePrintJob settings = this.controller != null ? this.controller.getImageSettings() : null;
+
+        if (settings != null) {
 
             settings.setImageType((String)this.typeCombo.getSelectedItem());
             settings.setPaperSize(((Integer)this.widthSpinner.getValue()).intValue(), ((Integer)this.heightSpinner.getValue()).intValue());
